Document cards in custom fields fail quietly in several ways, and the log gives almost nothing to work from. Binding writes only the document name, often an empty string, at error level. An unknown file extension turns into a placeholder with no trace. Failures when a card is opened go to printStackTrace only. A conditional field whose parent or child labels do not match silently falls back to the top-level delete path. Deletes blocked by an upload also leave no record. Each of these cases should leave a clear log line that names the position, path, MIME type or labels involved, so that a wrong icon, a dead tap or a delete that hits the wrong field can be traced.

The adapter's only diagnostic during binding is `Log.e(TAG, documentName)`. When the caption is empty, `documentName` is still the empty string at that point, because the URL-based fallback name is worked out later. So for every URL-only document the log gets a blank error line with no position, URL, MIME type or event. Even with a caption, the line shows a bare name and no context. I want one line per bind that records position, caption name, MIME type, event and the raw URL.

Take a caption "/x/a.pdf&&Report&&application/pdf" at position 0. Today the log line is just "Report". Afterwards it reads "Binding document :: position = 0, name = Report, mimeType = application/pdf, event = …, url = …". The event appears in whatever string form it has. Now take a URL-only item whose name ends in ".xyz". Today the log gets an empty line. `MimeTypeMap` returns null, the card gets the placeholder background, and nothing says why. Afterwards there is a line saying no MIME type is known for extension "xyz", followed by the bind summary with mimeType = null. To report the extension I pull `Utils.fileExt(...)` into a local before passing it on, so the lookup itself stays the same.

Binding has a third case that today leaves no trace at all: an item with neither caption nor image URL. `documentMimeType` stays "", the type switch falls to its default and the card shows the placeholder. I add an else branch that only logs the position. Nothing else in that branch changes, so the card still looks the same.

The click handler is the next gap. Its outer catch covers malformed URLs, a null path (`new File(null)` throws), a failing `FileProvider` lookup and a browser intent nothing can handle, and each of these ends in `e.printStackTrace()` only. The app's own log never sees them. I keep the stack trace and put a `Log.e` in front of it with the row position, the exception's simple class name and its message. The comment at the top of the try says the catch "only prints the stack trace". That becomes false, so I reword it.

Inside the local-file branch, `ActivityNotFoundException` shows a toast and nothing more. The toast tells the user, but it does not say which path or MIME type had no viewer. That matters because `mimeType` can be null there, and a null type is a likely reason no app matches. Both `filePath` and `mimeType` are in scope inside that catch, so I log them. In the remote branch I log the parsed `uri` just before `startActivity`, so a tap that opens the wrong address, or nothing, can be matched to what the adapter actually sent. I considered a log when the `File` is created that says local or remote. I leave it out, because the remote log and the failure logs already tell the two paths apart, and it would only double the output.

Conditional fields need the most care, because a silent failure there changes behaviour. The constructor calls `getConditionalItemPosition` once. If it returns -1, every later delete goes down the `tempPosition == -1` path with the field's top-level index. For a nested field that index is most likely -1 as well. I add a log in the constructor for both outcomes. On failure it records the field's label, parent label and child label. On success it records the three resolved indexes. I do not print `parentItemPosition` and `childItemPosition` on failure, because they stay 0 when nothing matches and would look like real indexes.

The lookup itself hides two more things. First, the last match wins for both the parent and the child, so duplicate labels, compared case-insensitively, quietly pick the later entry. Second, "not found" has three causes: no parent label matched, the parent matched but no child value did, or the child matched but `indexOf(customField)` returned -1. That last cause probably means the field object in the task is a different instance from the one passed to the adapter. I count parent and child matches while scanning and log a line when either count is above one. I also log a separate line when a parent matched without any child, and another when a child matched but the field is not among its items. The matching logic, and which match wins, stay exactly as they are. Only counters and log calls are added.

In `checkDeleteStatus`, the blocked branch already calls `addImageItem.getEvent().getMessage(activity).replace("...", "")` and throws the result away. I keep that call and store its result, then log it with the position and the event. The snackbar still uses the fixed `Restring` text, so the user sees the same message. The call stays the same and only its result is kept.

In the confirmed-delete top-level path, `indexOf(customField)` can return -1. Then `setCustomFieldPosition(-1)` is passed to the listener, whose handling of -1 still has to be checked. I log that case with the document position before the calls go out, and I do not change what is passed. The existing "Position :: " line stays as it is.

I use `Log.e(TAG, String)` throughout, because that is the only form of the project's `Log` this file already calls. A second log class would clash with the imported `obvalin.utility.Log`. Every message is built by string concatenation, so a null label, URL or MIME type prints as "null" and cannot throw. No import is needed.

A test should pin down these behaviours. A URL with an unknown extension still gets the placeholder, and the log now has the extension line. A caption of fewer than three parts still throws as before, since this change is about diagnostics only. A conditional field with mismatched labels still returns -1 and now logs its labels, and two parents sharing a label still resolve to the later one while logging the ambiguity. A blocked delete shows the same snackbar text as before.

@@ -95,6 +95,16 @@
         // found, tempPosition stays -1 and deletes use the top-level path.
         if (isConditionalTemplate) {
             tempPosition = getConditionalItemPosition();
+            if (tempPosition == -1) {
+                // Deletes for this field will use the top-level path, so the labels that failed to
+                // match are recorded to explain it.
+                Log.e(TAG, "Conditional field not found in task, deletes use the top-level path :: label = "
+                        + customField.getLabel() + ", parentLabel = " + customField.getParentLabel()
+                        + ", childLabel = " + customField.getChildLabel());
+            } else {
+                Log.e(TAG, "Conditional field resolved :: parent = " + parentItemPosition
+                        + ", child = " + childItemPosition + ", item = " + tempPosition);
+            }
         }
     }
 
@@ -130,10 +140,18 @@
 
         } else if (documentsListItem.getImageUrl() != null && !documentsListItem.getImageUrl().isEmpty()) {
             MimeTypeMap myMime = MimeTypeMap.getSingleton();
-            documentMimeType = myMime.getMimeTypeFromExtension(Utils.fileExt(documentsListItem.getImageUrl()));
-        }
-
-        Log.e(TAG, documentName);
+            String extension = Utils.fileExt(documentsListItem.getImageUrl());
+            documentMimeType = myMime.getMimeTypeFromExtension(extension);
+            if (documentMimeType == null) {
+                Log.e(TAG, "No MIME type known for extension \"" + extension + "\" of " + documentsListItem.getImageUrl());
+            }
+        } else {
+            Log.e(TAG, "Document at position " + position + " has neither caption nor image URL");
+        }
+
+        Log.e(TAG, "Binding document :: position = " + position + ", name = " + documentName
+                + ", mimeType = " + documentMimeType + ", event = " + documentsListItem.getEvent()
+                + ", url = " + document);
 
         // The name is written only when no upload is running.
         if (viewHolder.rlProgressBar.getVisibility() != View.VISIBLE) {
@@ -280,8 +298,8 @@
         viewHolder.imgSnapshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer catch takes malformed URLs and any other failure while opening and
-                // only prints the stack trace.
+                // The outer catch takes malformed URLs and any other failure while opening, logs
+                // the failure with the row position and prints the stack trace.
                 try {
                     String filePath;
                     // Here any non-null caption selects part 0 as the path. An empty caption
@@ -313,6 +331,7 @@
                         } catch (ActivityNotFoundException e) {
                             // Reached when no installed app handles ACTION_VIEW for this URI and
                             // type.
+                            Log.e(TAG, "No viewer for local document :: path = " + filePath + ", mimeType = " + mimeType);
                             Toast.makeText(activity, "No application to view this type of file.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -321,11 +340,14 @@
                         // throws and is caught below.
                         URL url = new URL(mDocumentsList.get(position).getImageUrl());
                         Uri uri = Uri.parse(url.toURI().toString());
+                        Log.e(TAG, "Opening remote document at position " + position + " :: " + uri);
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
                         activity.startActivity(browserIntent);
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to open document at position " + position + " :: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -356,7 +378,8 @@
     private void checkDeleteStatus(int position) {
         ImageListItem addImageItem = mDocumentsList.get(position);
         if (!addImageItem.getEvent().isIdle()) {
-            addImageItem.getEvent().getMessage(activity).replace("...", "");
+            String eventMessage = addImageItem.getEvent().getMessage(activity).replace("...", "");
+            Log.e(TAG, "Delete blocked at position " + position + " :: event = " + addImageItem.getEvent() + ", " + eventMessage);
             // The snackbar text is a fixed localized string from Restring.
             String message = Restring.getString(activity, R.string.please_wait_while_uploading_document_text);
             Utils.snackBar(activity, message, activity.getWindow().getDecorView(), 2);
@@ -374,6 +397,10 @@
                         // the right field.
                         if (tempPosition == -1) {
                             int fieldPosition = task.getFields().getCustom_field().indexOf(customField);
+                            if (fieldPosition == -1) {
+                                Log.e(TAG, "Field not found among top-level custom fields, delete at position "
+                                        + position + " is sent with field position -1 :: label = " + customField.getLabel());
+                            }
                             customViewListener.setCustomFieldPosition(fieldPosition);
                             customViewListener.deleteCustomFieldDocument(position);
                         } else {
@@ -400,19 +427,36 @@
         // that child's items, or -1 when the field is not there. For example, parent at 2, child
         // at 1 and the field as third item give 2, 1 and 2.
         int tempPosition = -1;
+        int parentMatches = 0;
+        int childMatches = 0;
         for (int i = 0; i < task.getFields().getCustom_field().size(); i++) {
             CustomField templateField = task.getFields().getCustom_field().get(i);
             if (Utils.hasData(templateField.getChildItemList())) {
                 if (customField.getParentLabel() != null && templateField.getLabel().equalsIgnoreCase(customField.getParentLabel())) {
                     parentItemPosition = i;
+                    parentMatches++;
                     for (int j = 0; j < templateField.getChildItemList().size(); j++) {
                         if (!Utils.isEmpty(customField.getChildLabel()) && templateField.getChildItemList().get(j).getValue().equalsIgnoreCase(customField.getChildLabel())) {
                             childItemPosition = j;
+                            childMatches++;
                             tempPosition = templateField.getChildItemList().get(j).getItems().indexOf(customField);
+                            if (tempPosition == -1) {
+                                Log.e(TAG, "Child \"" + customField.getChildLabel() + "\" matched at parent " + i
+                                        + ", child " + j + " but the field is not among its items :: label = " + customField.getLabel());
+                            }
                         }
                     }
                 }
             }
+        }
+        if (parentMatches > 1 || childMatches > 1) {
+            Log.e(TAG, "Ambiguous conditional match, the last one wins :: parentMatches = " + parentMatches
+                    + ", childMatches = " + childMatches + ", parentLabel = " + customField.getParentLabel()
+                    + ", childLabel = " + customField.getChildLabel());
+        }
+        if (parentMatches > 0 && childMatches == 0) {
+            Log.e(TAG, "Parent \"" + customField.getParentLabel() + "\" matched but no child value matched \""
+                    + customField.getChildLabel() + "\"");
         }
         return tempPosition;
     }
